The cut toolbar test can pass without showing the behaviour it claims. Each slider is moved only once, so a slider whose listener is broken still passes if the canvas or label already held that value. The tap is aimed at the canvas centre without first checking that the canvas has a size. Undo is never seen disabled when there is no history, so "undo follows the history" is not actually tested. Redraw is never seen unselected before its click. The test should prove each of these claims and fail when the behaviour behind it is missing.

The test starts CutActivity on a small red image and then runs one long scenario. It sets the size slider to 30 and the hardness slider to 70, and checks that brushSize, hardness and the size label match. It taps the middle of the canvas, clicks zoom, clicks the eraser and checks drawEnabled and the undo button. It then sends the toggle broadcast and checks that the redraw button takes over the mode. Every assertion holds today. The trouble is that several of them could hold without the code doing the work each one is meant to prove.

The slider checks are the clearest case. Calling setProgress with the bar's current value does not call the listener. If the size bar happened to start at 30, assertEquals(30, cut.brushSize) would only prove that brushSize also started at 30. The check would say nothing about whether moving the bar reaches the canvas. The same applies to hardness at 70 and to the "30" label. Moving each slider a second time, to a different value, closes that gap. I pick 45 for size and 20 for hardness. 45 lies between values the test already uses, 30 and 70, so it stays inside whatever range the bars accept. With the present lines, a size bar that starts at 30 and has no listener passes. With the new lines it fails at assertEquals(45, cut.brushSize), because brushSize stays at 30. The label gets the same second check against "45". I also pull the two bars and the label into locals so the repeated lookups do not clutter the block.

The second weak spot is the tap. The test works out x and y as half of cut.getWidth() and cut.getHeight(). The comment at idle() says the views are laid out before their sizes are read, but nothing checks this. If layout left the canvas at 0 by 0, the "centre" becomes (0, 0). The later undo assertion would then rest on a tap at the corner of an empty view. Two assertTrue checks that the width and height are positive turn that comment's promise into a real condition, and they cost nothing when layout works.

The undo claims need the most care. The comment says that after leaving zoom, "undo follows the history again". The test only ever sees undo enabled after leaving zoom, and only after a step has been recorded. An activity that simply enabled undo whenever the eraser was chosen would pass just as well. So, before the tap, I go through zoom and back to the eraser once and assert that drawing is on again and that undo is off. The file header already says undo's state depends on the tap recorded before zoom. That implies a screen with no recorded step leaves undo disabled, and this new check pins that down. Compare the two versions on an activity that always enables undo on the eraser click. The present lines pass. The new lines fail at the pre-tap assertFalse(undo.isEnabled()). The slider moves happen before this point, and they are setting changes, not recorded strokes, so they should probably not count as history. The check itself will confirm that.

I put this pre-tap round trip after the slider block and before the tap. That keeps the existing order intact, which the header says matters. The tap still comes right before the zoom click whose undo state depends on it. The later assertions keep their meaning: zoom disables undo despite the step, and the eraser brings it back because of the step.

In the toggle section the test checks that redraw is selected after its click, but never that it was unselected before. If redraw were already highlighted, or isSelected were true for some unrelated reason, assertTrue(isSelected()) would prove nothing about the click. The existing comment says the highlighted control after the toggle is the one clicked again at once. The assertion before it shows the mode is MODE_ERASER at that moment, so redraw should not be selected yet. Asserting assertFalse on redraw's isSelected before the click makes the later assertTrue mean that the click changed the selection. I keep the button in a local, since it is now used three times.

I considered splitting the scenario into separate test methods, one for the sliders, one for undo and one for the toggle. The header explains why the steps run in one order: undo's state depends on the tap recorded before zoom. Keeping one method and making each stage prove its own claim keeps that design. No check is dropped or loosened. Every old assertion is still there with the same expected value.

The header comment needs two small updates to match. The sliders now set their targets "each time they move". The undo button is now described as staying off until a step is recorded. The closing sentence about the fixed order still holds and stays.

No production code changes, and nothing outside this test calls it. The only new calls are on SeekBar, TextView and View, which the test already uses, and assertFalse and assertTrue, which it already imports. No import is needed. What the test now pins down is this: each slider updates its target on every move; the canvas is laid out before the tap; undo stays off without history after zoom and comes back only because of the tap; and redraw becomes selected because of its own click.

@@ -1,9 +1,9 @@
 /*
  * Starts CutActivity on a 40x40 red image and drives its toolbar, checking the CutView it hosts:
- * the size and hardness sliders set brushSize, hardness and the size label; the zoom and eraser
- * buttons switch drawing and the undo button; and after a toggle broadcast each mode button sets
- * its own mode. The steps run in one order because undo's state depends on the tap recorded before
- * zoom.
+ * the size and hardness sliders set brushSize, hardness and the size label each time they move;
+ * the zoom and eraser buttons switch drawing and the undo button, which stays off until a step is
+ * recorded; and after a toggle broadcast each mode button sets its own mode. The steps run in one
+ * order because undo's state depends on the tap recorded before zoom.
  */
 package app.cut.eraser;
 
@@ -53,13 +53,30 @@
         CutView cut = activity.cutView;
         View undo = activity.findViewById(R.id.btn_eraser_undo_cut);
 
-        ((SeekBar) activity.findViewById(R.id.seekbar_size_cut)).setProgress(30);
-        ((SeekBar) activity.findViewById(R.id.seekbar_hardness_cut)).setProgress(70);
+        SeekBar size = (SeekBar) activity.findViewById(R.id.seekbar_size_cut);
+        SeekBar hardness = (SeekBar) activity.findViewById(R.id.seekbar_hardness_cut);
+        TextView sizeCount = (TextView) activity.findViewById(R.id.tvSizeCount);
+        // Each slider moves twice, so a value that only matches the starting default cannot pass.
+        size.setProgress(30);
+        hardness.setProgress(70);
         assertEquals(30, cut.brushSize);
         assertEquals(70, cut.hardness);
-        assertEquals("30", ((TextView) activity.findViewById(R.id.tvSizeCount)).getText().toString());
+        assertEquals("30", sizeCount.getText().toString());
+        size.setProgress(45);
+        hardness.setProgress(20);
+        assertEquals(45, cut.brushSize);
+        assertEquals(20, cut.hardness);
+        assertEquals("45", sizeCount.getText().toString());
 
         // Zoom stops drawing and turns undo off; leaving it, undo follows the history again.
+        // With no step recorded yet, a round trip through zoom leaves undo off.
+        activity.findViewById(R.id.layout_zoom).performClick();
+        activity.findViewById(R.id.layout_eraser).performClick();
+        assertTrue(cut.drawEnabled);
+        assertFalse(undo.isEnabled());
+        // The canvas must have a size, or the centre tap below would land on an empty corner.
+        assertTrue(cut.getWidth() > 0);
+        assertTrue(cut.getHeight() > 0);
         float x = cut.getWidth() / 2f, y = cut.getHeight() / 2f;
         // One tap in the centre records a step, which gives undo history to be enabled for once
         // zoom is left.
@@ -78,9 +95,12 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("toggle-broadcastintent").putExtra("isToggle", true));
         idle();
         assertEquals(CutView.MODE_ERASER, cut.mode);
-        activity.findViewById(R.id.btn_redraw_cut).performClick();
+        View redraw = activity.findViewById(R.id.btn_redraw_cut);
+        // The eraser is the highlighted control before the click, so redraw is not yet selected.
+        assertFalse(redraw.isSelected());
+        redraw.performClick();
         // The redraw button sets its own mode and becomes the selected control.
         assertEquals(CutView.MODE_REDRAW, cut.mode);
-        assertTrue(activity.findViewById(R.id.btn_redraw_cut).isSelected());
+        assertTrue(redraw.isSelected());
     }
 }
